When the positive button of the update dialog cannot start the download, the failure goes unnoticed. For optional updates the dialog has already closed, so the user sees nothing. For mandatory updates, a service that silently fails to start still flips the button into its in-progress look, and the user cannot retry or leave. The dialog should stay open with a short message whenever the download cannot be started, so the user can try again. It should also remember across recreation that a download is running, so a mandatory update neither restarts it nor falls back to its idle look.

Today the positive button does two things in a fixed order. For an optional update it dismisses the dialog first, then it starts DownloadService from a try block. It then either shows a toast (optional) or switches the button to the dark background with new text (mandatory), and then marks the dialog as started. The catch block throws the exception away: it calls the decryptor and reads `e.getMessage()` without using either result. So whether the start works or not, the optional dialog is already gone. When the start fails by throwing, the user gets no feedback at all.

There is a second, quieter failure. `context.startService` does not always throw when the service cannot be reached. It returns a ComponentName, or null when no matching service exists. The current lines ignore that return value. A null result therefore counts as success. `started` becomes true, the mandatory button goes dark and reads as in progress, and every later press is a no-op because of the `if (!started)` guard. Since the negative button is hidden for mandatory updates and the dialog is not cancelable, the user is left with a dialog that claims to be downloading and no way forward.

The real need is for the start of the download to report success or failure, and for the dialog to react only after it knows the result. I want a small helper that builds the intent exactly as today, calls startService, and returns whether it worked. The existing catch stays in place, with its odd but harmless decryptor call and `getMessage()` read, so error handling keeps the file's style. The helper adds `return false` there, and treats a null ComponentName as failure too. The click handler then becomes a simple decision: if already started, do nothing; if the start fails, tell the user and keep the dialog as it is; otherwise set `started`. After that it either applies the in-progress look (mandatory) or dismisses and shows the existing toast (optional).

Moving the dismiss after the start is the only order change callers could notice, and it is what the task asks for. Success still produces the same toast through `getContext()`, which remains valid after dismissing. The mandatory path still sets the same decrypted text and `qfq_btn_app_upgrade_dark` background. I pull those two calls into a method that applies the in-progress look, because a second place needs the same look.

That second place is recreation. A Dialog saves and restores state through `onSaveInstanceState` and hands the bundle back to `onCreate`. Right now `started` lives only in a field that the constructor sets to false. So if the dialog is rebuilt from saved state while a mandatory download runs, the button shows its idle text again. Pressing it would start the service a second time. I save `started` under a private key in `onSaveInstanceState`, on top of the bundle from super, which is never null. In `onCreate`, after the listeners are set, I read it back with the current value as default. If a mandatory dialog comes back already started, I apply the in-progress look straight away. An optional dialog that started would have dismissed itself, so only the mandatory case needs the look.

I thought about restoring the original button text and background after a failure. That would mean capturing the idle drawable and text during `onCreate`. With the reordered flow the button only changes after a successful start, so a failed start never alters it and there is nothing to restore. I also thought about a retry counter or disabling the button while the call is in flight. startService returns synchronously, so there is no in-flight window to guard.

The failure message needs text. The other user-facing strings come through the decryptor, and I have no decrypted value to reuse for a failure notice. So I add a plain readable constant with a short "could not be started, try again" sentence and show it through `ToastUtils2.showToastAtBottom`, the same way the success toast is shown. No new imports are needed: the helper only compares the startService result with null.

Take an optional update whose service start throws. Under the present lines the dialog is dismissed, the exception is swallowed, `started` stays false, and the user sees nothing. Under the new lines the dialog stays visible, the failure toast appears at the bottom, and `started` stays false, so a second press tries again. Now take a mandatory update where startService returns null. Today the button turns dark with its in-progress text, `started` is true, and the user is stuck. With the change the button keeps its original text and background, the toast appears, and pressing again retries. In the success case both kinds behave exactly as before, apart from the optional dismiss now following the start rather than preceding it.

The edge cases I care about are few. A press after a successful start must still do nothing, which the early return on `started` covers. A restored bundle that lacks the key must leave `started` at its current value, which the default argument covers. A null bundle on first creation is simply skipped. The negative button and its broadcast stay untouched.

A test should pin down three things. With startService returning null or throwing, the dialog is still showing and `started` is false afterwards. With a successful start on a mandatory update, the button carries the dark background and a second press does not send a second intent. Saving state from a started mandatory dialog and creating a fresh dialog from that bundle yields `started` true and the in-progress look without any new service start.

@@ -25,6 +25,9 @@
     public Context context;
     public boolean started;
 
+    private static final String STATE_STARTED = "update_dialog_started";
+    private static final String START_FAILED_MESSAGE = "The download could not be started, please try again";
+
 
     public UpdateDialog(Context context, VersionInfo upgrade) {
         super(context, R$style.QfqDialogTranslucentTheme);
@@ -51,32 +54,52 @@
         yesBtn.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         yesBtn.setOnClickListener(v -> onPositiveClick(isMust, yesBtn, v));
         noBtn.setOnClickListener(v -> onNegativeClick(isMust, v));
+
+        if (savedInstanceState != null) {
+            started = savedInstanceState.getBoolean(STATE_STARTED, started);
+        }
+        if (started && isMust) {
+            showDownloadingState(yesBtn);
+        }
     }
 
     /** positive button click */
     private void onPositiveClick(boolean isMust, Button yesBtn, View v) {
-        if (!isMust) {
+        if (started) {
+            return;
+        }
+        if (!startDownload()) {
+            // keep the dialog open so the user can retry
+            ToastUtils2.showToastAtBottom(getContext(), START_FAILED_MESSAGE);
+            return;
+        }
+        started = true;
+        if (isMust) {
+            showDownloadingState(yesBtn);
+        } else {
             dismiss();
+            ToastUtils2.showToastAtBottom(getContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
-        if (!started) {
-            try {
-                Intent serviceIntent = new Intent(context, DownloadService.class);
-                serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                serviceIntent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), upgradeInfo.getApk());
-                context.startService(serviceIntent);
-                if (isMust) {
-                    yesBtn.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    yesBtn.setBackgroundResource(R$drawable.qfq_btn_app_upgrade_dark);
-                } else {
-                    ToastUtils2.showToastAtBottom(getContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                started = true;
-            } catch (Exception e) {
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                e.getMessage();
-            }
+    }
+
+    /** starts the download service, returns false if it could not be started */
+    private boolean startDownload() {
+        try {
+            Intent serviceIntent = new Intent(context, DownloadService.class);
+            serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            serviceIntent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), upgradeInfo.getApk());
+            return context.startService(serviceIntent) != null;
+        } catch (Exception e) {
+            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            e.getMessage();
+            return false;
         }
+    }
 
+    /** switches the positive button to its in-progress look */
+    private void showDownloadingState(Button yesBtn) {
+        yesBtn.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        yesBtn.setBackgroundResource(R$drawable.qfq_btn_app_upgrade_dark);
     }
 
     /** negative button click */
@@ -88,5 +111,12 @@
         }
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_STARTED, started);
+        return state;
+    }
+
 
 }
